After an address is uploaded for a conversion record, the list is emptied and only its first page is fetched again. Someone who has scrolled through several pages to find that record ends up back at the top and has to scroll and load everything again to see the result or handle the next record. After a successful upload, the refreshed list should again cover the pages that were loaded before and return to the same scroll position, even though this takes more than one request. If a page fails on the way, the usual network error handling is enough.

When an upload succeeds, onSuccess clears the beans, notifies the view, sets start to 0 and calls loadData. That refreshes the data, but it forgets two things: how many pages the user has already pulled in, and where in them the user is. The layout manager is built inline in initView and handed straight to the recycler view, so nothing in the activity keeps hold of the object that knows the scroll position.

Take a user with 25 records who has scrolled to row 22. With limit at 10, three pages have arrived and start is 30. After the upload, the present lines set start to 0 and request one page; its success moves start to 10 and nothing more happens by itself. The user sees rows 0 to 9 from the top. Row 22, the one just given an address, does not exist in the list until two further pages are loaded by scrolling.

I want the refresh to remember the old value of start and the layout manager's scroll state before the rows go, and then to keep requesting pages until start is back where it was. In the same example reloadEnd becomes 30. The first page brings start to 10, which is below 30, so loadData runs again; the second brings it to 20 and loadData runs once more. The third page has 5 rows, start becomes 30, and the saved state is handed back to the layout manager. All 25 rows are present at that point, so row 22 can be anchored where it was.

The tempting shortcut is one request with a larger limit, say 30 rows from offset 0. I don't like relying on it: the endpoint may cap the page size, and the comment above start += limit ties the offset arithmetic to pages where only the last can be short. Repeating the ordinary request asks the server for nothing it does not already serve. Updating just the one row in place would be cheaper still, but it needs a fresh copy of that record, and the success callback of the upload delivers no data.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager, not a bare item index. They carry the anchor row together with its offset, so a half-scrolled row comes back half-scrolled, and restoring asks for a layout pass by itself. The order matters: the state has to be taken before clearBeans, because an emptied list has no anchor to report, and it has to be restored only after the last page is in, because an anchor beyond the item count is ignored.

The loop must also end when the list has become shorter. A page with fewer rows than limit stops it whatever start says, so if 25 records have shrunk to 12, the second page ends the reload. The old anchor is then out of range and the layout manager falls back to its normal placement. If only one page was loaded before, reloadEnd is 10, the first page already reaches it, and the only difference from today is that the position is kept. Ordinary load-more calls find savedListState null and behave as before.

A network error in the middle deserves a decision. The error callback leaves start alone and reattaches the load-more listener, so the user carries on by scrolling. If the saved state survived that, a later page would suddenly move the list under the user's finger, so I drop it there and the list simply continues as a normal paged one. Chained requests also need scrolling not to start a competing one; loadData probably detaches the listener for each request already, and that should be checked.

The row item only calls openAddressList with its record, and that signature is untouched. A test should pin the sequence of offsets after an upload: 0, 10 and 20 when start was 30, and only 0 when it was 10. It should also check that a short page ends the sequence early, that the scroll state is restored exactly once, and that after a failed page no later load moves the list. The visible cost is that a long list shows its top briefly while the remaining pages arrive.

@@ -10,6 +10,7 @@
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,17 @@
      */
     private int start = 0;
     private final int limit = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken just before the list is reloaded after an address upload. It is null when
+     * there is no position to return to.
+     */
+    private Parcelable savedListState;
+    /**
+     * Value of start before that reload. Pages are requested one after another until start reaches
+     * it again.
+     */
+    private int reloadEnd = 0;
     /**
      * Record waiting for an address: set by openAddressList, then read and cleared by
      * updateAddress.
@@ -60,7 +72,8 @@
 
         ScreenUtil.setTopBarHeight(binding.topSpace);
 
-        binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.baseRecyclerView.setLayoutManager(layoutManager);
         binding.baseRecyclerView.setOnLoadMoreListener(this);
         loadData();
     }
@@ -120,6 +133,18 @@
                             // Adding limit rather than count is enough, because only the final
                             // page can be short.
                             start += limit;
+
+                            // During a reload after an address upload, fetch the pages that were
+                            // loaded before, then return to the old scroll position. A short page
+                            // ends the reload early, because the list may have shrunk.
+                            if (savedListState != null) {
+                                if (count >= limit && start < reloadEnd) {
+                                    loadData();
+                                } else {
+                                    layoutManager.onRestoreInstanceState(savedListState);
+                                    savedListState = null;
+                                }
+                            }
                         } catch (JSONException e) {
                         }
                     }
@@ -131,6 +156,9 @@
                         // start was not advanced, so a retry through scrolling requests the same
                         // page again.
                         binding.baseRecyclerView.setOnLoadMoreListener(ActivityCrabLegsConvertRecord.this);
+                        // Give up returning to the old scroll position, so that a page loaded
+                        // later by scrolling does not make the list jump.
+                        savedListState = null;
                         toast(getResources().getString(R.string.text_network_error_tips));
                     }
                 });
@@ -190,6 +218,10 @@
             public void onSuccess() {
                 // After a successful upload the rows are cleared and the offset is reset, so the
                 // list is fetched again from the first page.
+                // The scroll state has to be taken while the rows are still there. loadData uses
+                // it with reloadEnd to bring back the same pages and position.
+                savedListState = layoutManager.onSaveInstanceState();
+                reloadEnd = start;
                 binding.baseRecyclerView.clearBeans();
                 binding.baseRecyclerView.notifyDataSetChanged();
                 start = 0;
